Item cells in panels and dialogs print the stack count as the full number in the slot's lower corner. Small counts fit, but a stack of thousands or millions (gold, materials, prize pools in the lucky-draw tab) runs past the slot's left edge and over the icon and the neighbouring cell. Large counts should be shortened to a compact form such as "1.5k", "12k" or "3m", so every slot stays readable whatever it holds. The shortening must never overstate a count, and counts under a thousand should look exactly as they do now.

Today drawItemSlot draws the slot frame, the icon centred at x + 14, y + 14, and then the text String.valueOf(item.quantity) at x + 26, y + 21 in the small font with anchor 1. With that anchor the number is probably drawn ending at x + 26, so it grows leftwards as it gets longer. The icon sits in the middle of the cell, so a count of one or two digits stays in the corner, while "250000" or "1200000" spreads across the icon and, in a tight grid like the one DisciplePanel lays out with a fixed CELL spacing, quite possibly into the cell beside it. Nothing limits the text to the cell; the only thing controlling its width is the size of the number.

What is wanted is a short label for large counts. The obvious place is the base tab, because every item cell in the panels goes through drawItemSlot: DisciplePanel's grid and QuaySoMayMan's prize slots both call it, so fixing it once fixes them all. I will keep the label logic in a public static method next to drawItemSlot, so a subclass that draws a count in its own layout can produce the same text without copying the rules.

I considered scaling with a smaller font or clipping the text to the slot, but clipping hides the most significant digits, and the small font is already the smallest one the file uses. Abbreviating with a unit letter is the usual convention in this kind of inventory and keeps every label to four characters at most for realistic counts. I use k for thousands, m for millions and b for billions, kept as two parallel tables ordered from the largest unit down, so the loop takes the first unit that the count reaches.

The important rule is that the label must never overstate a stack. Rounding 999999 to one decimal in thousands would give "1000k", or "1m" after carrying, and a player would believe the stack holds more than it does. So I truncate instead of rounding: the whole part is quantity / step, and the single decimal is (quantity % step) / (step / 10). The decimal appears only while the whole part is a single digit, since "12.3k" would be no narrower than the plain number was meant to avoid, and a decimal of zero is dropped so the label reads "1k" rather than "1.0k".

Some concrete values: 1500 gives whole 1, decimal 5, so "1.5k" where today the cell shows "1500". 12345 gives whole 12, so "12k" instead of "12345". 999999 gives "999k", not "1000k". 1005 gives whole 1 and decimal 0 (5 / 100), so "1k". 2500000 gives "2.5m". Counts under 1000, including 0 and 1, go straight to String.valueOf and so look exactly as they do now. Negative counts also fall under that first check and are printed unchanged, which keeps whatever behaviour exists today for them.

The parameter is a long, so the call with item.quantity compiles whether that field is probably an int or something wider, and the int range cannot overflow the division. At the far end of the long range a count in the billions of billions would still produce a long "b" label, but that is far beyond anything an item stack holds. The final return after the loop is unreachable, since any count of 1000 or more reaches the thousand step, but the compiler needs it.

drawItemSlot keeps the same position, font and anchor, and only the text changes, so the layout of every existing cell stays the same. The class comment above the file mentions that cells show the item's quantity, and I extend it to say large counts are shortened, so that it matches the new behaviour. No name, hotspot or frame drawing changes, and getHotspots, close and the popup handling are left alone.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1k", 1050 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1m", 1000000000 gives "1b", and 0 and -5 come out as they do now. These cover the unit switch, truncation and the dropped zero decimal.

@@ -1,8 +1,9 @@
 /*
  * Base of panels and dialogs opened over a screen. Setting the size centres it. It paints at its
  * own origin: drawFrame draws PanelSkin.window with the title and, when asked, a close key; item
- * cells are PanelSkin.slot with the item's icon and quantity. An open item popup takes every touch
- * until it closes; a touch outside it closes it.
+ * cells are PanelSkin.slot with the item's icon and quantity; quantities of a thousand or more are
+ * shortened to k, m or b so they stay inside the cell. An open item popup takes every touch until
+ * it closes; a touch outside it closes it.
  */
 package valvonix;
 
@@ -10,6 +11,8 @@
 
 public class LangLa_Tab extends LangLa_Widget {
     static final int CLOSE = 999;
+    static final long[] QUANTITY_STEPS = { 1000000000L, 1000000L, 1000L };
+    static final String[] QUANTITY_SUFFIXES = { "b", "m", "k" };
     public MainScreen screen;
     public boolean closeable;
     public LangLa_ItemTooltip popup;
@@ -47,7 +50,26 @@
         PanelSkin.slot(g, x, y, selected);
         if (item == null) return;
         LangLa_Sprites.draw(g, item.id, 0, x + 14, y + 14, 3);
-        mFont.drawString(mFont.small, g, String.valueOf(item.quantity), x + 26, y + 21, 1, -1, 0);
+        mFont.drawString(mFont.small, g, formatQuantity(item.quantity), x + 26, y + 21, 1, -1, 0);
+    }
+
+    /**
+     * Short quantity label that fits the corner of a slot: counts under 1000 as they are, larger
+     * ones cut down (never rounded up) to k, m or b, with one decimal while the leading part is a
+     * single digit, so 1500 reads "1.5k", 12345 "12k" and 999999 "999k".
+     */
+    public static String formatQuantity(long quantity) {
+        if (quantity < 1000) return String.valueOf(quantity);
+        for (int i = 0; i < QUANTITY_STEPS.length; i++) {
+            long step = QUANTITY_STEPS[i];
+            if (quantity < step) continue;
+            long whole = quantity / step;
+            if (whole >= 10) return whole + QUANTITY_SUFFIXES[i];
+            long tenth = quantity % step / (step / 10);
+            if (tenth == 0) return whole + QUANTITY_SUFFIXES[i];
+            return whole + "." + tenth + QUANTITY_SUFFIXES[i];
+        }
+        return String.valueOf(quantity);
     }
 
     @Override
